The emoji subtype names its keyboard layout set in its extra value ("KeyboardLayoutSet=emoji"), but the subtype wrapper offers no way to read which layout set a subtype asks for. Anything that needs it has to parse the raw extra-value string itself. The wrapper should answer that question directly. When a subtype names no layout set, it should fall back sensibly to the subtype's language.

Today the wrapper turns the raw subtype's locale string into a Locale. It answers questions about that locale: the language for RTL, the country for the style subtypes, and the language for the emoji subtype. The extra value is only ever written, in getEmojiSubtype, as the literal "KeyboardLayoutSet=emoji". Nothing here reads it back. The layout set a subtype asks for is part of what a keyboard subtype means, just like its locale. So leaving the lookup to callers, who would each have to split "key=value,key=value" strings themselves, is an awkward gap in this class's own job.

I want to give the key a single name in the class and use it both when building the emoji subtype and when reading the value. The raw InputMethodSubtype already offers getExtraValueOf, so there is no need to hand-roll parsing of getExtraValue(). A key written without a value, or missing entirely, comes back as null. I treat null and an empty string the same way. In both cases the subtype names no layout set, and I fall back to mLocale.getLanguage().

I prefer the language fallback over returning null. The subtypes declared for real languages are keyed by their locale. A caller that only wants "which layout set do I load" then gets a usable name in every case, without a null check scattered at each call site. For a style subtype such as "ar_style" that names nothing, the fallback gives "ar". That seems right, because the decorated letters are a separate concern that isStyleSubtype already answers, not a different layout set. A subtype built from a null or empty locale string gets an empty language. The method then returns "" rather than throwing, which matches how toLocale already tolerates null.

Some examples. The emoji subtype, whose extra value is "KeyboardLayoutSet=emoji", currently has no accessor at all. With this change it yields "emoji". A subtype with locale "en_US" and no extra value has nothing to read today. It will yield "en". A subtype with locale "ar" and extra value "KeyboardLayoutSet=arabic" will yield "arabic", because the extra value wins over the language. Writing the emoji extra value as the constant joined with "=emoji" produces exactly the same string as before. So the cached emoji subtype, and its equals and hashCode, stay unchanged.

No existing caller changes. Getters, equality and the emoji subtype's contents all behave as before. The new accessor is purely additive, so KeyboardLayoutSet can probably adopt it later. A test should pin down three cases. getEmojiSubtype() should report "emoji". A subtype built with a "KeyboardLayoutSet=…" extra value should report that value even when it differs from the language. A subtype built without any extra value, and one whose key carries no value, should both report the locale's language.

@@ -16,6 +16,11 @@
      * which Locale upper-cases: their locale's display name reads "Arabic (STYLE)".
      */
     private static final String STYLE_COUNTRY = "STYLE";
+    /**
+     * The extra-value key that names the keyboard layout set a subtype uses
+     * ("KeyboardLayoutSet=emoji").
+     */
+    private static final String KEYBOARD_LAYOUT_SET = "KeyboardLayoutSet";
 
     private static RichInputMethodSubtype sEmojiSubtype;
 
@@ -62,12 +67,24 @@
         return EMOJI_LOCALE.equals(mLocale.getLanguage());
     }
 
+    /**
+     * The keyboard layout set the subtype's extra value names, or the locale's language when the
+     * extra value names none, so a subtype declared without it still finds its language's layout set.
+     */
+    public String getKeyboardLayoutSetName() {
+        final String name = mSubtype.getExtraValueOf(KEYBOARD_LAYOUT_SET);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return mLocale.getLanguage();
+    }
+
     public static synchronized RichInputMethodSubtype getEmojiSubtype() {
         if (sEmojiSubtype == null) {
             sEmojiSubtype = new RichInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder()
                     .setSubtypeLocale(EMOJI_LOCALE)
                     .setSubtypeMode("keyboard")
-                    .setSubtypeExtraValue("KeyboardLayoutSet=emoji")
+                    .setSubtypeExtraValue(KEYBOARD_LAYOUT_SET + "=emoji")
                     .setIsAuxiliary(true)
                     .build());
         }
